When the disk cache replays its journal, the normal end of the file is only noticed because a read fails. The resulting exception is what stops the loop, and the handler for it wraps all of the record handling. The reader is also closed by hand. This makes an ordinary, complete replay look like an error path, and it hides which statement is expected to fail.

Replay should state its stopping condition plainly and close the journal reliably. Results must stay the same: complete lines are applied in order, a trailing line without a newline is ignored, and an unknown record still raises the same error.

The replay loop in readJournal is written as while (true), with a try inside it. Each pass calls readUtf8LineStrict, splits the line and dispatches on the first part. The only normal way out is the catch for EOFException, whose body is a break. Every successful replay therefore ends by throwing an exception, even when the journal is perfectly healthy.

The cost I care about is readability rather than speed. The try covers the whole when block, so a reader has to work out that only the readUtf8LineStrict call is meant to fail, and that nothing in the CLEAN, DIRTY or REMOVE branches is supposed to end the loop. The comment in the catch block has to explain this because the structure does not. If a later change to one of those branches raised an EOFException of its own, replay would stop silently halfway through.

The second old habit is in the same place. The reader is opened into a local variable, a try block follows, and a finally block calls reader.close(). Kotlin's use expresses that in one construct and ties the reader's lifetime to its scope. I want both changes together, because they concern the same reader and because removing the inner try already means re-indenting the loop.

The stopping rule I need is exactly the one readUtf8LineStrict applies: it returns a line only if a newline is still ahead, and otherwise it throws. The reader is an okio buffered source, which offers indexOf for a byte and returns -1 when that byte does not occur before the end. So the loop condition becomes reader.indexOf(NEWLINE) != -1L, and the strict read inside the loop always has a terminated line waiting for it.

Two simpler-looking conditions are wrong here. Looping until reader.exhausted() would enter the body for a trailing partial line, and the strict read would then throw out of replay instead of ending it. Looping on readUtf8Line until it returns null would accept the partial line as if it were whole. A record meant to be "CLEAN abc 512" but cut off after "51" would then be stored with length 51. Both would change what replay makes of an interrupted write.

Moving the try and catch into a small helper that returns null would narrow the scope, but the end of the file would still be signalled by an exception. I prefer the condition in the loop header, where it is read first. The byte gets a named constant next to the record kinds, typed as Byte with the value 0x0A, so the condition reads as a statement about the journal format. It also avoids a character conversion, whose preferred spelling depends on the Kotlin version.

Take a journal whose body is "CLEAN abc 512" with a newline, followed by "CLEAN def 20" with no newline. Today the first pass puts a readable entry for abc into lruEntries with length 512. The second pass calls readUtf8LineStrict, gets an EOFException and breaks, so def is never added. Under the new condition the first indexOf returns 13, the line is read and abc is stored in the same way. The second indexOf returns -1, the loop ends, and def is again left out.

Now take a journal with a valid header and a body line "FOO abc", terminated by a newline. Today the else branch throws an IOException with the text "Unexpected journal line: FOO abc". That is not an EOFException, so the catch does not match and it leaves the method after the reader is closed. With the new loop the same branch throws the same exception with the same text, and use closes the reader on the way out. A body that is completely empty gives zero passes through the loop in the new form, and one failing read in the old form.

A header that is cut short has to keep failing loudly. If the file holds only the magic line, the read for version throws EOFException. That call sits outside the loop today, so the inner catch never sees it and the exception propagates. It stays outside the loop and inside use, so it still propagates. The caller probably relies on this being an IOException when it decides to repair the cache, which is one more reason not to soften the header reads.

There is one small difference in a double failure. With the finally block, an exception from reader.close() replaces whatever the body was already throwing. With use, the body's exception wins and the close failure is attached to it as suppressed. I consider that the better outcome, since the first failure explains the problem. If only close fails, its exception still leaves the method in both forms.

The surrounding pieces need little. The EOFException import has no remaining purpose once the catch is gone, so it goes too. The comment above the reader says that reading continues until the EOF exception occurs, which would become false, so I reword it to speak of complete lines ending in a newline. The explanation from the catch block moves up to the loop condition. The branches keep their statements and order, so the last CLEAN line for a key still wins. Each line is now scanned for its newline twice, but the second scan runs over data already buffered, so I accept that.

A test should write a journal by hand and open a cache on it. The cache manager obtains its cache through DiskCache.create, so that is the natural entry point. The cases worth pinning down are a body ending in a newline, a body with a trailing partial record, a file with only a header, and an unknown record kind. The partial record matters most, because it is the one that an innocent-looking replacement condition would break. No method signature changes, so callers should notice nothing.

@@ -22,7 +22,6 @@
 import com.syronix.iot.zphybrid.utils.isIntegerString
 import com.syronix.iot.zphybrid.utils.parseLongOrDefault
 import java.io.Closeable
-import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
@@ -74,6 +73,10 @@
         private const val REMOVE = "REMOVE"
         private const val READ = "READ"
         /**
+         * The byte that ends every journal line; replay stops once no further one is found.
+         */
+        private const val NEWLINE: Byte = 0x0A
+        /**
          * Bounds how long get waits in tryLock before going on.
          */
         private const val LOCK_TIMEOUT_MS = 5000L // 锁超时时间（5秒）
@@ -277,9 +280,8 @@
         // 确保journalWriter已经初始化为一个用于追加写的文件缓冲区
         journalWriter = journalFile.appendingSink().buffer()
 
-        // 尝试读取日志文件，直到EOF异常发生
-        val reader = journalFile.source().buffer()
-        try {
+        // 逐行读取日志文件，直到不再有以换行符结尾的完整行
+        journalFile.source().buffer().use { reader ->
             val magic = reader.readUtf8LineStrict()
             val version = reader.readUtf8LineStrict()
             val appVer = reader.readUtf8LineStrict()
@@ -295,45 +297,39 @@
 
             // Each body line is split on single spaces: "CLEAN abc 512" gives ["CLEAN", "abc",
             // "512"].
-            while (true) {
-                try {
-                    val line = reader.readUtf8LineStrict()
-                    val parts = line.split(' ')
-                    when (parts[0]) {
-                        // A fresh readable Entry replaces any earlier one for the key, so the last
-                        // CLEAN line wins and clears a preceding DIRTY.
-                        CLEAN -> {
-                            val key = parts[1]
-                            val sizes = parts[2].split(',')
-                            val entry = Entry(key).apply {
-                                readable = true
-                                currentEditor = null
-                            }
-                            entry.setLengths(sizes)
-                            lruEntries.put(key, entry)
+            // indexOf returns -1 when no full newline-terminated line is left, which also ends
+            // replay at a trailing partial line.
+            while (reader.indexOf(NEWLINE) != -1L) {
+                val line = reader.readUtf8LineStrict()
+                val parts = line.split(' ')
+                when (parts[0]) {
+                    // A fresh readable Entry replaces any earlier one for the key, so the last
+                    // CLEAN line wins and clears a preceding DIRTY.
+                    CLEAN -> {
+                        val key = parts[1]
+                        val sizes = parts[2].split(',')
+                        val entry = Entry(key).apply {
+                            readable = true
+                            currentEditor = null
                         }
-                        // Marks the key as being edited; unless a later CLEAN replaces the entry,
-                        // computeSizeAndPrune deletes it and its files.
-                        DIRTY -> {
-                            val key = parts[1]
-                            val entry = lruEntries[key] ?: Entry(key).also { lruEntries[key] = it }
-                            entry.currentEditor = Editor(entry)
-                        }
-                        // A key that was never added is a no-op.
-                        REMOVE -> lruEntries.remove(parts[1])
-                        // READ lines are skipped, so after replay the map order follows the last
-                        // CLEAN or DIRTY line per key rather than the last read.
-                        READ -> {} // 读操作记录
-                        else -> throw IOException("Unexpected journal line: $line")
+                        entry.setLengths(sizes)
+                        lruEntries.put(key, entry)
                     }
-                } catch (e: EOFException) {
-                    // readUtf8LineStrict throws EOFException when no full newline-terminated line
-                    // is left, which also ends replay at a trailing partial line.
-                    break
-                }
-            }
-        } finally {
-            reader.close()
+                    // Marks the key as being edited; unless a later CLEAN replaces the entry,
+                    // computeSizeAndPrune deletes it and its files.
+                    DIRTY -> {
+                        val key = parts[1]
+                        val entry = lruEntries[key] ?: Entry(key).also { lruEntries[key] = it }
+                        entry.currentEditor = Editor(entry)
+                    }
+                    // A key that was never added is a no-op.
+                    REMOVE -> lruEntries.remove(parts[1])
+                    // READ lines are skipped, so after replay the map order follows the last
+                    // CLEAN or DIRTY line per key rather than the last read.
+                    READ -> {} // 读操作记录
+                    else -> throw IOException("Unexpected journal line: $line")
+                }
+            }
         }
     }
 
